The group picker handles overlapping or failed loads badly. Pulling to refresh while a next page is loading, or scrolling to the end while a refresh runs, can leave the list without its first page or with groups repeated. A refresh that fails keeps the old groups but loses the place in the paging, so the next page starts over from the top. One failed next-page load also ends paging until a refresh succeeds. Overlapping loads should never mix, a failed load should keep list and position, and dragging to the end again should retry the failed page.

The screen keeps its paging state in two mutable fields, `loadDataType` and `fromId`, and both serve two purposes. They describe the request about to be sent, and when a reply comes back `loadDataType` is read again and `fromId` may be overwritten. `onSuccess` looks at `loadDataType` to decide whether to clear `groupList`, and `onError` looks at it to decide whether to close load-more. That only works if nothing touches the fields between sending and receiving, and `onRefresh` and `onLoadMoreRequested` both write to them without asking whether a load is under way.

Take three pages of two groups: a and b, then c and d, then e and f. The list holds a and b, the cursor is "b", and the next page is in flight. The user pulls to refresh, so `loadDataType` becomes "New". If the refresh reply lands first, the list is a and b again. Then the older reply arrives with c and d, sees "New", clears the list and fills it with c and d. The first page is gone and the cursor is "d", so scrolling on never brings it back.

The opposite overlap is just as wrong. While a refresh runs, the old list can still be scrolled, and the adapter can ask for a next page. `loadDataType` turns to "More" and `fromId` is already empty. The refresh reply no longer clears anything, so a and b are appended to the groups already there. The second request carries the empty cursor, which by the comment in `onRefresh` asks for the list from its start, so the first page probably comes back once more.

There is also a fault that needs no overlap. `onRefresh` empties `fromId` before it is known whether the refresh works. With a, b, c and d loaded and the cursor at "d", a refresh that fails keeps all four groups, but the cursor is now empty. The next page the adapter asks for starts from the top, and the list becomes a, b, c, d, a, b. The offline branch gives the same result, since the cursor is emptied before the connection is checked.

Finally, a failed next-page load calls `notifyDataChangedAfterLoadMore(false)`, which is the same call the last page makes. After that the adapter probably stops asking, so one lost connection looks exactly like the end of the list. The only way on is a pull-to-refresh, and that throws away every page loaded so far.

The cause of the mixing is that a reply does not know which request it answers. I therefore give each load its own small immutable object, `PageRequest`, holding the type and cursor it is sent with. The callback captures it, so clearing or appending depends on what was asked and not on what the user has done since. The values sent stay as they are: a null cursor on the first load, an empty one on refresh, and the last group's id for a next page.

That alone does not settle which reply may act, so `currentRequest` remembers the newest request sent. A reply whose request is not the current one returns from `onSuccess` before it touches the list. The same test in `onFinish` keeps an older load from switching off the spinner that belongs to a running refresh. I considered cancelling the older call through its tag, but the tag is the activity and is shared by every load here, and a cancelled call may still reach the error callback. Comparing references is simpler and does not rest on how cancellation reports itself. `super.onError` is still called for an older request, so whatever the shared callback does on failure stays.

A refresh may take over from a next page, but a next page should not take over from a refresh. When the adapter asks while something is in flight, I only record that in `nextPageWaiting`. If the refresh succeeds, its reply clears the flag and sets load-more from the page numbers. If it fails, the adapter is still owed an answer, so `onError` closes load-more whenever a page is waiting, whichever load it was that failed. Without that, the adapter could sit in its loading state with no request behind it.

`fromId` now moves only in `onSuccess`, on an accepted page that has further pages after it. In the failed-refresh example the cursor stays at "d", and the next request continues with e and f. In the first overlap, the late reply with c and d is ignored, the list stays a and b, and the cursor stays "b".

For the retry, the tempting move is to pass true to `notifyDataChangedAfterLoadMore` after a failure. The list is then redrawn with its end still on screen, and the adapter would probably ask again at once, so a dead connection would turn into a tight loop of requests. A retry has to wait for the user. The flag that stays set after a failure is exactly the difference between a lost page and the last page, because an accepted reply always clears it. A scroll listener on `groupRv` can use it: when a drag comes to rest and the list cannot scroll further down, the page is requested again.

One detail matters there. Offline, the failure is immediate, often while the fling that reached the end is still moving. If the listener looked only at the resting state, that same gesture would retry and show the network toast twice. So it notes at the start of a drag whether there is a failed page to fetch, and only such a drag counts. It checks again at rest, because a refresh may have started or finished in between. The retry turns on the swipe spinner, since load-more is closed at that point and the adapter may show nothing of its own; `onFinish` or the offline branch turns it off.

Offline, nothing is sent, so `currentRequest` is left alone. A next page already in flight remains the current one and can still be accepted, even if a refresh is attempted meanwhile and stopped by the connection check. For a next-page request, the offline branch still closes load-more through `LoadMoreUtil`, and the page stays waiting for a later drag.

`onRefresh`, `onLoadMoreRequested` and `onItemClick` keep their signatures, and the share tests call `onRefresh` directly, which still sends a "New" request with an empty cursor. `getData` stays public, but its meaning becomes narrower: it always loads the first page with a null cursor, where it used to repeat whatever type was set last. Inside the class only the first load needs it. Any caller elsewhere that relied on the old meaning still has to be checked for, though I expect none.

Tests should hold replies back and release them in a chosen order. A next-page reply released after a refresh reply must leave the list at a and b with the cursor at "b". A next page asked for during a refresh must send nothing, and if that refresh fails, a new drag to the end must send "More" with the old cursor. A failed refresh with the cursor at "d" must be followed by a request from "d". After the last page has arrived, dragging to the end must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's groups page by page and returns the one tapped as this screen's result.
  * initAllMembersView builds the adapter over groupList, shows the spinner and calls getData, which
- * sends pageSize, loadDataType and the fromId cursor and merges the reply into groupList.
- * Pull-to-refresh sets loadDataType to New and resets the cursor. The adapter's load-more callback
- * sets More, so the next page is appended after the last loaded group. onItemClick marks the
+ * asks for the first page. Every load is a PageRequest with its own loadDataType and fromId cursor,
+ * and only the newest one sent may change the list, the cursor or the spinner.
+ * Pull-to-refresh takes over from a load still under way. The adapter's load-more callback appends
+ * the next page after the last loaded group, and a next page that failed is asked for again when
+ * the user drags to the end of the list. onItemClick marks the
  * tapped group and stores its id and name as the RESULT_OK extras.
  */
 package com.zennotro.activity.share;
@@ -60,16 +62,20 @@
     private ShareMyGroupAdapter groupAdapter;
     private final int PAGE_SIZE = Config.getInstance().PAGE_SIZE;
     /**
-     * New makes a reply replace groupList and More makes it append; More also decides whether a
-     * failed or offline request has to close load-more. The value is sent to the server as it
-     * stands.
-     */
-    private String loadDataType = "New";
-    /**
-     * fromId is null until a page with more pages after it arrives or a refresh empties it;
+     * fromId is the cursor of the next page, null until a page with more pages after it arrives.
+     * Only an accepted reply moves it, so after a failed refresh it still fits the groups shown.
      * groupId starts as the caller's preselected group and becomes the tapped one.
      */
     private String fromId, groupId;
+    /**
+     * The newest request sent and not yet finished, or null. Replies to any other are ignored.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Set when the adapter asks for a next page and cleared by the next accepted reply. Still set
+     * with no request under way, it means that the page failed and can be retried.
+     */
+    private boolean nextPageWaiting;
 
     @Override
     public int getContentViewId() {
@@ -85,7 +91,7 @@
 
         initData();
         // initData must run first because getData's callbacks use groupList and groupAdapter;
-        // setRefreshing does not call onRefresh, so this first load keeps New and a null cursor.
+        // setRefreshing does not call onRefresh, so the first load has to be started here.
         groupSwipe.setRefreshing(true);
         getData();
     }
@@ -97,27 +103,42 @@
         groupAdapter.setChecked(groupId);
         groupRv.setLayoutManager(new LinearLayoutManager(mContext));
         groupRv.setAdapter(groupAdapter);
+        groupRv.addOnScrollListener(new NextPageRetryListener());
 
         groupAdapter.setOnRecyclerViewItemClickListener(this);
         groupAdapter.setOnLoadMoreListener(this);
         groupAdapter.openLoadMore(PAGE_SIZE, true);
     }
 
+    /**
+     * Loads the first page with a null cursor.
+     */
     public void getData() {
-        // Offline, nothing is sent: the spinner stops and a pending next-page load is closed
-        // through LoadMoreUtil.
+        loadPage(new PageRequest("New", null));
+    }
+
+    private void loadPage(final PageRequest request) {
+        // Offline, nothing is sent and a request under way stays the current one: the spinner stops
+        // and a next-page load is closed through LoadMoreUtil.
         if (DeviceTools.isConnected(mContext)) {
+            currentRequest = request;
             OkGo.<UserGroup>get("https://api.service.example/v2/groups/my")
                     .tag(this)
                     .params("pageSize", PAGE_SIZE)
-                    .params("loadDataType", loadDataType)
-                    .params("fromId", fromId)
+                    .params("loadDataType", request.loadDataType)
+                    .params("fromId", request.fromId)
                     .execute(new JsonCallback<UserGroup>(mContext, UserGroup.class) {
                         @Override
                         public void onSuccess(Response<UserGroup> response) {
+                            // A newer request has taken over, so this page no longer fits the list.
+                            if (request != currentRequest) {
+                                return;
+                            }
+                            nextPageWaiting = false;
+
                             // Clearing only on New lets a refresh replace the list while a More
                             // page extends it.
-                            if ("New".equals(loadDataType)) {
+                            if (!request.isMore()) {
                                 groupList.clear();
                             }
 
@@ -141,9 +162,10 @@
                         @Override
                         public void onError(Response<UserGroup> response) {
                             super.onError(response);
-                            // A failed refresh keeps the old list, and only a failed next-page
-                            // request closes load-more.
-                            if ("More".equals(loadDataType)) {
+                            // A failed load keeps the list and the cursor. Load-more is closed if
+                            // the adapter waits for a page, even when the load that failed is a
+                            // refresh; the page stays waiting for NextPageRetryListener.
+                            if (request == currentRequest && nextPageWaiting) {
                                 groupAdapter.notifyDataChangedAfterLoadMore(false);
                             }
                         }
@@ -151,6 +173,11 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // The spinner belongs to the newest request; an older one leaves it on.
+                            if (request != currentRequest) {
+                                return;
+                            }
+                            currentRequest = null;
                             // Unbinding nulls groupSwipe, so this check covers a reply that
                             // arrives after that.
                             if (null != groupSwipe && groupSwipe.isRefreshing()) {
@@ -161,7 +188,7 @@
         } else {
             MyToast.showToast(mContext, R.string.network_not_connection);
             groupSwipe.setRefreshing(false);
-            if ("More".equals(loadDataType)) {
+            if (request.isMore()) {
                 LoadMoreUtil.endLoadMore(groupRv, groupAdapter);
             }
         }
@@ -186,17 +213,71 @@
 
     @Override
     public void onRefresh() {
-        loadDataType = "New";
-        // An empty cursor asks for the list from its start.
-        fromId = "";
-        getData();
+        // An empty cursor asks for the list from its start. The fromId field is left alone, because
+        // a refresh that fails keeps the old groups.
+        loadPage(new PageRequest("New", ""));
     }
 
     @Override
     public void onLoadMoreRequested() {
+        nextPageWaiting = true;
+        // During another load the page is only noted as wanted: a refresh that succeeds starts the
+        // paging afresh, and one that fails leaves the page to NextPageRetryListener.
+        if (currentRequest == null) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
         // fromId keeps the value the last page set, so the request continues after the last loaded
         // group.
-        loadDataType = "More";
-        getData();
+        loadPage(new PageRequest("More", fromId));
+    }
+
+    private boolean canRetryNextPage() {
+        return nextPageWaiting && currentRequest == null;
+    }
+
+    /**
+     * One load with the type and cursor it is sent with. New makes its reply replace groupList and
+     * More makes it append; the type is sent to the server as it stands.
+     */
+    private static class PageRequest {
+        private final String loadDataType;
+        private final String fromId;
+
+        private PageRequest(String loadDataType, String fromId) {
+            this.loadDataType = loadDataType;
+            this.fromId = fromId;
+        }
+
+        private boolean isMore() {
+            return "More".equals(loadDataType);
+        }
+    }
+
+    /**
+     * Asks again for a failed next page when a drag comes to rest at the end of the list.
+     */
+    private class NextPageRetryListener extends RecyclerView.OnScrollListener {
+        /**
+         * Only a drag begun after the failure counts, so the gesture that ran into the failure does
+         * not repeat it.
+         */
+        private boolean draggedAfterFailure;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedAfterFailure = canRetryNextPage();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedAfterFailure) {
+                draggedAfterFailure = false;
+                if (canRetryNextPage() && !recyclerView.canScrollVertically(1)) {
+                    // Load-more is closed after a failure, so the swipe spinner shows the retry.
+                    groupSwipe.setRefreshing(true);
+                    loadNextPage();
+                }
+            }
+        }
     }
 }
